The chat screen tests only follow the paths where the user goes all the way through. Nothing checks what happens when the picture picker is backed out of or confirmed with nothing selected, or when the camera is closed without taking a photo. Nothing checks a pull when there is no older history, or input made only of line breaks and tabs. Each of these could leave an empty or broken message row, or load the same history twice. The tests should pin down that these cases leave the conversation exactly as it was.

The test class drives the dealer chat through its successful paths. sendsPicturesChosenInThePicker hands the picker result back with RESULT_OK and two pictures. sendsAPhotoFromTheCamera writes a real JPEG to the output URI before reporting RESULT_OK. pullingLoadsOlderHistory posts 21 messages, so a pull always finds an older page. The blank-input check in sendsTextWithASendButtonOnlyForNonBlankInput only tries three spaces. None of this covers the cases where the user gives the screen nothing to work with. In those cases the activity's result handling and paging are most likely to go wrong.

Going by what the picker and camera tests already show, the screen's onActivityResult probably reads the "topic_selected_image_list" extra for request code 2002. For 2003 it probably reads the file it handed out through EXTRA_OUTPUT. A result with RESULT_CANCELED and a null data intent is what the system delivers when the user backs out. A RESULT_OK whose intent carries an empty list, or no list at all, is what a picker can return when nothing was ticked. A camera app can also report RESULT_OK without writing anything. If the screen does not guard these, it could add an image row with no picture, start a compression thread on a missing file, or throw on a null list. I want tests that fail in each of those outcomes.

The common expectation is that nothing is sent. I express that in one helper, assertNothingSent. It first calls run(1000), which is twenty 50ms looper steps with short real sleeps, so a send that was wrongly started has time to add its row. Then it checks two things. The adapter count must equal what it was before the action, and the last row must still be the greeting. The count alone would miss a row that replaced another. The greeting alone would miss a row inserted earlier. Together they say the list is untouched.

To check the greeting, the tests need its text. chatWith builds it with the static counter and then throws it away. I let chatWith return the greeting it waited for, and I extend its doc comment to say so. Existing callers ignore the return value, so they keep working unchanged. This is better than reading text(last()) right after chatWith, because chatWith's wait only ensures the greeting is somewhere in texts(). Another history row could in principle sit after it.

For the picker, the new test aCancelledOrEmptyPickerSendsNothing opens the picker three times. It opens it once for RESULT_CANCELED with null data, once for RESULT_OK with an empty list, and once for RESULT_OK with an intent that has no list extra. Each time it calls click(R.id.picture) again and takes the next started activity for result. I do not replay a single IntentForResult, because I would rather not depend on how the shadow keeps request codes after one result. I also do not toggle R.id.action_more again, because I do not know whether the panel closes after a result. performClick on R.id.picture works whether or not the panel is showing, and click already waits out the click guard with run(600).

For the camera, aCancelledCameraSendsNothing prepares storage and the camera permission exactly as the existing camera test does. It uses dealer 303 through chatWith. It then covers two cases. The first is a plain RESULT_CANCELED with null data. The second is a second capture that returns RESULT_OK without any file being written to the output path. The second case is the sharper one. Under the current screen, a RESULT_OK is probably taken as "the photo is there", so this test fixes the expectation that a missing file is not sent as an empty image.

For paging, pullingWithNoOlderHistoryAddsNothing uses dealer 305. The header comment reserves 304 for the test that counts pages, and 305 only gets a handful of messages from the send tests, so its history should fit in the first page. The test takes texts() as a snapshot. It repeats what the existing pull test does: setSelection(0), run(100), then pull(). After run(2000) it expects texts() to equal the snapshot, and the greeting to occur exactly once. It pulls a second time, because the state after an empty older page, a "no more" flag or a cursor left at the start, is where a second request would most likely resend the first page. A screen that ignores an empty result but reloads the first page on a repeated pull would fail that second check.

As an example of what this pins down, take dealer 305 with a greeting and, say, two earlier send-test messages, so texts() has three entries. Today nothing asserts anything after a pull in that state. If the older-history request returned the first page again and it was prepended, texts() would have six entries and the greeting twice. The new assertions would then fail on both the equality and the frequency. With correct behaviour, texts() stays at the same three entries in the same order.

For the picker, take the empty-list case. Before the result, the count is whatever chatWith(301) left, for example four rows with the greeting last. If the screen added a placeholder image row, the count would become five and text(last()) would be null instead of the greeting. Both checks in assertNothingSent would catch that.

The text case is small. After "   ", I also set "\n\t " and expect send_button to stay GONE. Java's trim and Android's whitespace checks both treat line breaks and tabs as blank. A check written as a comparison with a space would not, so this sharpens the existing rule without loosening anything. The rest of that test, the trimmed send and the cleared input, stays as it is.

I keep the new tests inside the existing sections. The paging and media cases sit next to the jobs they mirror, and the helper sits with the screen helpers before uploaded. I reuse the file's own tools, click, run, texts, last and adapter, and the same intent extras, so every new call already appears in the file. The only new names are the three tests and the private helper, plus chatWith's String return type. No import changes, because Collections, List, ArrayList and SelectImageEntity are already imported.

One thing still has to be checked when these run. Whether TestServer keeps 305's messages across tests in one JVM affects how many rows the snapshot holds, but not the assertions, which compare against the snapshot rather than a fixed number. The camera's second capture relies on the output file not existing. Since nothing writes it, it should not exist unless the screen reuses the first capture's file name. That would also be worth knowing.

@@ -224,11 +224,30 @@
     }
 
     @Test
+    public void pullingWithNoOlderHistoryAddsNothing() throws Exception {
+        // 305's history fits in the first page, so a pull finds nothing older and must neither
+        // load the first page again nor drop rows; the second pull checks the state after that.
+        String greeting = chatWith(305);
+        List<String> before = texts();
+        for (int pulls = 0; pulls < 2; pulls++) {
+            list().setSelection(0);
+            run(100);
+            pull();
+            run(2000);
+            assertEquals(before, texts());
+            assertEquals(1, Collections.frequency(texts(), greeting));
+        }
+    }
+
+    @Test
     public void sendsTextWithASendButtonOnlyForNonBlankInput() throws Exception {
         chatWith(305);
         TextView input = (TextView) activity.findViewById(R.id.input_content);
         // Whitespace-only input counts as blank, so the send button stays hidden.
         input.setText("   ");
+        assertEquals(View.GONE, activity.findViewById(R.id.send_button).getVisibility());
+        // Line breaks and tabs count as blank as well.
+        input.setText("\n\t ");
         assertEquals(View.GONE, activity.findViewById(R.id.send_button).getVisibility());
         input.setText(" 下午能看车吗 ");
         assertEquals(View.GONE, activity.findViewById(R.id.action_more).getVisibility());
@@ -262,6 +281,32 @@
         // Counting threads named AHCustomExecutor across the JVM shows that none is left running
         // once the uploads finish.
         assertEquals(0, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("AHCustomExecutor")).count());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickerSendsNothing() throws Exception {
+        String greeting = chatWith(301);
+        int count = adapter().getAdapterItemCount();
+        click(R.id.action_more);
+        run(300);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        click(R.id.picture);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(count, greeting);
+
+        // Confirming with nothing ticked returns RESULT_OK with an empty list.
+        click(R.id.picture);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("topic_selected_image_list", new ArrayList<SelectImageEntity>()));
+        assertNothingSent(count, greeting);
+
+        // A result without the list at all is treated the same way.
+        click(R.id.picture);
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNothingSent(count, greeting);
     }
 
     @Test
@@ -286,6 +331,28 @@
         writePicture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitUntil(() -> uploaded(last()));
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String greeting = chatWith(303);
+        int count = adapter().getAdapterItemCount();
+        click(R.id.action_more);
+        run(300);
+        // The camera app is closed without a photo.
+        click(R.id.camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(count, greeting);
+
+        // A camera app that reports success without writing the output file sends nothing either.
+        click(R.id.camera);
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNothingSent(count, greeting);
     }
 
     @Test
@@ -449,14 +516,15 @@
         activity = controller.get();
     }
 
-    /** The dealer greets, the user opens the chat: connected once the greeting shows. */
-    private void chatWith(int dealerId) throws Exception {
+    /** The dealer greets, the user opens the chat: connected once the greeting shows, which is returned. */
+    private String chatWith(int dealerId) throws Exception {
         // The static counter makes each greeting unique within the run, so the wait cannot be met
         // by a greeting posted by an earlier call.
         String greeting = "您好，请问有什么可以帮您？" + ++greetings;
         TestServer.postAs("icsapp_" + dealerId, USER, "RC:TxtMsg", "{\"content\":\"" + greeting + "\"}");
         open(dealerId, 0, 0);
         waitUntil(() -> texts().contains(greeting));
+        return greeting;
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -525,6 +593,13 @@
         return list().getListView().findViewHolderForAdapterPosition(adapter().getAdapterItemCount() - 1).itemView;
     }
 
+    /** Gives a wrong send time to happen, then checks the list is as it was: same count, greeting still last. */
+    private void assertNothingSent(int count, String greeting) throws InterruptedException {
+        run(1000);
+        assertEquals(count, adapter().getAdapterItemCount());
+        assertEquals(greeting, text(last()));
+    }
+
     /** Stored by the backend with the picture it received. */
     private static boolean uploaded(MessageModel model) {
         // A positive id means the backend stored the message, and the image URI must also point
